Every step in a ChainableFuture chain that takes no executor runs on `MoreExecutors.directExecutor()`. A chain whose steps should all run on a background pool has to pass that executor to every `transform`, `transformAsync` and `catching` call. That is repetitive, and forgetting it at one step quietly puts slow work on whichever thread completes the future.

It should be possible to give a chain its own default executor once. The steps that take no executor would then use it, and it would carry over to every step derived from that chain. Chains built with plain `from` must keep running inline exactly as today.

Today each overload without an executor forwards to its executor variant with `MoreExecutors.directExecutor()` hard-coded. `catching`, `transform` and `transformAsync` all do this. The wrapper has no state of its own beyond the delegate. Each executor variant wraps its result with `from(...)`, which builds a fresh wrapper for any future that is not already a ChainableFuture, so there is nowhere a chain could remember a preferred executor.

The download code builds long chains such as `ChainableFuture.from(download).transform(...)` and `chain.transform(this::onDownloadResult)`. Some of those steps do file work: unzipping, moving thumbnails, parsing. On a direct executor that work lands on the network thread that completes the future. The only current remedy is to pass an executor at every step.

I want the executor to be a property of the chain. I will add a private final `defaultExecutor` field and take it in the private constructor. The existing `from(base)` keeps its contract: it returns an existing ChainableFuture as is, and otherwise wraps with `MoreExecutors.directExecutor()`. Callers that use `from` today therefore see no difference. A new `from(base, defaultExecutor)` factory creates a chain with a chosen default. I will also add an instance method, `withDefaultExecutor`, so a chain can switch executors midway. It leaves the receiver untouched, in keeping with the rest of the class.

For propagation, the executor variants must stop calling `from(...)` on the derived future, because that would reset the default to the direct executor. I will add a private `derive` helper that wraps the derived future with this chain's `defaultExecutor`. `catching`, `transform`, `transformAsync` and `addCallback` will all use it. Derived futures from `Futures` are never ChainableFutures, so wrapping them directly needs no instanceof check. The overloads without an executor will then pass `defaultExecutor` instead of `MoreExecutors.directExecutor()`. An executor passed explicitly still wins, as it should.

I considered letting the existing `from(base)` accept a ChainableFuture and rewrap it. But `from(chain)` returns the same instance today, and changing that could surprise callers who compare identity. The two-argument factory is the place where a ChainableFuture must be unwrapped. Otherwise `from(existingChain, pool)` would stack a ChainableFuture on top of another. It reads `delegate()` from the existing wrapper, which is allowed because the expression has type ChainableFuture. A null executor is rejected at construction with a message, following the `requireNonNull` style `pipe` already uses. Otherwise the failure would appear only later, deep inside a Guava call.

Take an example. With `from(f).transform(parse).transform(save)` both functions currently run on the completing thread, and under the new lines they still do, because `from(f)` defaults to the direct executor. With `from(f, pool).transform(parse).transform(save)`, both `parse` and `save` are submitted to `pool`. `transform(save, direct)` in the middle of such a chain still runs `save` inline, and the chain returned by that step still carries `pool` for later steps. `addCallback` returns a wrapper carrying the same default, so a callback step does not break the inheritance either. `pipe` hands `this` to the transformer, so reusable step sequences inherit the default without any change there.

The comments need to match. The comment in `catching` about passing `MoreExecutors.directExecutor()` becomes false and must say that the chain's default executor is passed. The comment in `transform` that describes directExecutor behaviour has to say this applies under the default direct executor, and that a chain with another default runs `fn` there. The class-level note about each step returning a wrapper around the derived future stays true.

A test should pin down the following. `from(f)` followed by a step without an executor runs inline on the completing thread. A counting executor given to `from(f, exec)` sees one submission for each `transform`, `transformAsync` and triggered `catching` step, including steps two or more links down the chain. An explicit executor argument bypasses the default. `from(chain, exec)` does not nest wrappers, and `withDefaultExecutor` leaves the original chain's default unchanged. `from(f, null)` should fail immediately with "defaultExecutor can't be null".

@@ -20,54 +20,79 @@
 /** Default executor and chain-able variant of the Guava Futures implementation. */
 public final class ChainableFuture<V> extends ForwardingListenableFuture.SimpleForwardingListenableFuture<V> {
 
+	/** Executor used by the overloads without an executor, carried over to every derived step. */
+	private final Executor defaultExecutor;
+
 	/**
 	 * Private, so instances come only from from().
 	 */
-	private ChainableFuture(final ListenableFuture<V> base) {
+	private ChainableFuture(final ListenableFuture<V> base, final Executor defaultExecutor) {
 		super(base);
+		this.defaultExecutor = defaultExecutor;
 	}
 
 	public static <V> ChainableFuture<V> from(final ListenableFuture<V> base) {
 		// An existing ChainableFuture is returned as is, which avoids wrapping it twice.
-		return base instanceof ChainableFuture ? (ChainableFuture<V>) base : new ChainableFuture<V>(base);
+		// New wrappers default to MoreExecutors.directExecutor().
+		return base instanceof ChainableFuture ? (ChainableFuture<V>) base : new ChainableFuture<V>(base, MoreExecutors.directExecutor());
+	}
+
+	public static <V> ChainableFuture<V> from(final ListenableFuture<V> base, final Executor defaultExecutor) {
+		// The steps of the returned chain that take no executor run on defaultExecutor. An existing
+		// ChainableFuture is unwrapped first, so wrappers are never nested.
+		final Executor executorNotNull = ObjectUtils.<Executor> requireNonNull(defaultExecutor, "defaultExecutor can't be null");
+		final ListenableFuture<V> unwrapped = base instanceof ChainableFuture ? ((ChainableFuture<V>) base).delegate() : base;
+		return new ChainableFuture<V>(unwrapped, executorNotNull);
+	}
+
+	public ChainableFuture<V> withDefaultExecutor(final Executor executor) {
+		// Returns a new chain around the same future; this chain keeps its own default.
+		return from(delegate(), executor);
+	}
+
+	private <O> ChainableFuture<O> derive(final ListenableFuture<O> derived) {
+		// Derived steps inherit this chain's default executor.
+		return new ChainableFuture<O>(derived, defaultExecutor);
 	}
 
 	public <X extends Throwable> ChainableFuture<V> catching(final Class<X> exceptionType, final Function<? super X, ? extends V> fallback) {
-		// Overloads without an executor pass MoreExecutors.directExecutor() as the executor.
-		return catching(exceptionType, fallback, MoreExecutors.directExecutor());
+		// Overloads without an executor pass the chain's default executor, which is
+		// MoreExecutors.directExecutor() unless the chain was created with another one.
+		return catching(exceptionType, fallback, defaultExecutor);
 	}
 
 	public <X extends Throwable> ChainableFuture<V> catching(final Class<X> exceptionType, final Function<? super X, ? extends V> fallback,
 	        final Executor executor) {
 		// If this future fails with exceptionType or a subclass, the fallback's return value
 		// becomes the result. Other failures propagate unchanged.
-		return from(Futures.catching(delegate(), exceptionType, fallback, executor));
+		return derive(Futures.catching(delegate(), exceptionType, fallback, executor));
 	}
 
 	public <O> ChainableFuture<O> transform(final Function<? super V, ? extends O> fn) {
-		// With directExecutor, fn runs on whichever thread completes this future, or on the
-		// caller's thread if it is already done, so fn should be quick.
-		return transform(fn, MoreExecutors.directExecutor());
+		// With the default directExecutor, fn runs on whichever thread completes this future, or on
+		// the caller's thread if it is already done, so fn should be quick. A chain created with
+		// another default executor runs fn there instead.
+		return transform(fn, defaultExecutor);
 	}
 
 	public <O> ChainableFuture<O> transform(final Function<? super V, ? extends O> fn, final Executor executor) {
-		return from(Futures.transform(delegate(), fn, executor));
+		return derive(Futures.transform(delegate(), fn, executor));
 	}
 
 	public <O> ChainableFuture<O> transformAsync(final AsyncFunction<? super V, ? extends O> fn) {
-		return transformAsync(fn, MoreExecutors.directExecutor());
+		return transformAsync(fn, defaultExecutor);
 	}
 
 	public <O> ChainableFuture<O> transformAsync(final AsyncFunction<? super V, ? extends O> fn, final Executor executor) {
 		// The future returned by fn is flattened, so the result completes with that future's value
 		// rather than holding the future itself.
-		return from(Futures.transformAsync(delegate(), fn, executor));
+		return derive(Futures.transformAsync(delegate(), fn, executor));
 	}
 
 	public ChainableFuture<V> addCallback(final FutureCallback<? super V> callback, final Executor executor) {
 		// The wrapper still holds this future, so the next step sees this future's value, not
 		// anything the callback does.
-		return from(CallbackUtils.addCallback(delegate(), callback, executor));
+		return derive(CallbackUtils.addCallback(delegate(), callback, executor));
 	}
 
 	public <R> ChainableFuture<R> pipe(final Function<ChainableFuture<V>, ChainableFuture<R>> transformer) {
